With no device current, the device selection screen should leave the app only after the user sees the exit prompt and then presses back a second time. Today, holding the back key down shows the prompt and exits straight away. A system clock that moves backwards after a prompt can make a much later press exit with no warning, and a prompt shown before the user left the screen still counts on return. One press, however long, should count once, on release. The five-second window should ignore clock changes, and each return to the screen should start with a fresh prompt.

The exit guard lives entirely in onKeyDown. When no device is current and localAccount is false, a back event compares System.currentTimeMillis() with lastClick. If the difference is more than 5000, it shows the toast, stores the time and returns true. Otherwise it calls WorkApp.exitApp() and falls through to super.onKeyDown. The idea is right, but the code treats every key-down event as a new press, and it trusts a clock that can be changed underneath it.

The first assumption is the serious one. Android delivers repeated key-down events while a key is held, each with a growing repeat count, and the present code never looks at that count. Suppose the user holds back and the first repeat arrives 400 ms after the initial event. The first event finds lastClick at 0, so the difference is huge and the prompt appears. The repeat computes 400, which is not greater than 5000, so the app exits. The user has pressed once and never had a chance to answer the prompt.

The second problem is the time source. Say the prompt is stored at noon, the clock is then corrected back by one hour, and the user presses back ten real minutes later. The clock now reads 11:10, the difference is minus fifty minutes, and a negative number is not greater than 5000. That press exits without a warning. A forward jump is milder, since it only costs one extra prompt, but it has the same cause.

The third problem is that lastClick outlives the visit in which the prompt was shown. onResume only calls its superclass, so a user who sees the prompt, goes to the home screen and returns three seconds later to the same instance is one back press away from exiting. The screen is opened from many parts of the program, such as the migration fragments and the sharing flow, so coming and going is normal here. A prompt from before the user left should not count as consent afterwards.

For the repeats, the smallest remedy is to ignore events whose repeat count is above zero. I prefer to decide on release, because that is how the platform itself treats back: the default activity handling tracks the down event and acts on the matching up event. A hold then gives exactly one decision, and a press the system cancels gives none. So onKeyDown only calls startTracking and consumes the event, and onKeyUp either prompts or exits.

Overriding onBackPressed would be another natural place, but this activity hosts a root fragment, and the base class probably owns that method for its own fragment back handling. Staying at the key level keeps the guard where it sits today, ahead of whatever the superclass does with back. It also means the first press is still consumed before the superclass sees it, just as it is now.

In onKeyUp I require the event to be tracked and not canceled before doing anything. An untracked release is one whose press this activity did not start, for example when a dialog took the down event and closed. Such a release is consumed quietly while the guard applies, because neither a prompt nor an exit would match what the user did. If a device becomes current between press and release, the guard no longer applies and the tracked release goes to the superclass, which is ordinary back behaviour.

After WorkApp.exitApp() I still let control reach the superclass, now through super.onKeyUp. In the present code the confirming press falls through to super.onKeyDown, which by platform default starts tracking and leads to normal back handling on release. I have no reason to assume exitApp makes that unnecessary, so I keep the fall-through. What exitApp does in detail still has to be checked before anyone simplifies that ending.

For the clock, SystemClock.elapsedRealtime() is the right source: it never goes backwards, ignores changes to the date, and includes time spent asleep. In the clock example, the ten minutes come out as 600000, which is greater than 5000, so the user is prompted. The uptime clock carried by key events would also be monotonic, but it stops in deep sleep and could make a long pause look short.

That clock counts from boot, so a zero in lastClick no longer guarantees a large difference by itself. I therefore give zero an explicit meaning, no prompt pending, and test for it before subtracting. This also gives onResume a simple job: set lastClick to 0. Any pause and resume, including a permission dialog passing over the screen, costs at most one more prompt, which is the safe direction to err in.

The window stays at five seconds and the comparison stays strict, so a release exactly 5000 ms after the prompt still exits. Releases at 0 s and 3 s exit, and releases at 0 s and 6 s prompt twice, as the existing comment promises for presses. One consequence is worth knowing: with a prompt at 0 s, a second press begun at 4 s but held until 6 s prompts again, because the release is what counts. The prompt text is untouched, and the comments that describe the old timing need to follow the new rule.

Tests should pin down a few sequences with no device current. A down event, several repeats and one up event must give one prompt and no exit, and a second complete press within five seconds must exit. A canceled release must do neither. Moving the wall clock back between two presses that are far apart must still prompt, and so must a pause and resume between two close ones. With a device current, back must go to the superclass on both down and up. Keys other than back never meet the guard condition, so they should reach the superclass in every one of these states.

@@ -3,14 +3,15 @@
  * from all the intent extras. The static starters differ only in their extras: userIn switches the
  * theme, shareFile is passed on, and LOGIN clears the other activities and the device list and
  * re-runs the login check. initView opens the InfoTransLogic websocket, sticky EventBus handlers
- * process logout and toast events, and the back key guards against exiting while no device is
- * current.
+ * process logout and toast events, and while no device is current the back key exits the app only
+ * on a second, separate press made soon after the exit prompt and during the same visit.
  */
 package com.cm.sjy.ui.home.v3;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -34,6 +35,11 @@
 import org.xutils.x;
 
 public class DeviceListActivity extends V3AppActivity {
+    /**
+     * How long, in milliseconds, the exit prompt waits for the confirming back press.
+     */
+    private static final long EXIT_CONFIRM_MS = 5000;
+
     boolean localAccount=false;
 
 
@@ -82,6 +88,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to this screen starts a new visit. A prompt shown before the user left no
+        // longer counts, so the next back press prompts again.
+        lastClick = 0;
     }
 
     @Override
@@ -133,31 +142,55 @@
     }
 
     /**
-     * Time of the last back press that showed the exit prompt. It starts at 0, so the first press
-     * always prompts.
+     * Time of the last back press that showed the exit prompt, on the elapsedRealtime clock, which
+     * does not follow changes of the system time. 0 means that no prompt is pending, so the first
+     * press of a visit always prompts.
      */
     long lastClick;
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Applies only when no device is current and localAccount is false. A back press more than
-        // 5000 ms after the last prompt shows the prompt and is consumed, while a press within
-        // 5000 ms exits the app. For example, presses at 0 s and 3 s exit, but presses at 0 s and
-        // 6 s prompt twice.
-        if (WorkApp.getDeviceModel().getDeviceId() == null&&!localAccount) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (System.currentTimeMillis() - lastClick > 5000) {
-                    MethodUtils.showToast(context, getString(R.string.retry_exit_app));
-                    lastClick = System.currentTimeMillis();
-                    return true;
-                }
-                WorkApp.exitApp();
-            }
+        // A held back key sends this event repeatedly, so nothing is decided here. The press is
+        // only tracked and consumed, and onKeyUp acts on it once, when the key is released.
+        if (needsExitConfirm(keyCode)) {
+            event.startTracking();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A back press released with no prompt pending, or more than 5000 ms after the prompt,
+        // shows the prompt and is consumed, while one released within 5000 ms exits the app. For
+        // example, releases at 0 s and 3 s exit, but releases at 0 s and 6 s prompt twice.
+        if (needsExitConfirm(keyCode)) {
+            // The press began in another window or was canceled, so it is not a press for this
+            // screen.
+            if (!event.isTracking() || event.isCanceled()) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (lastClick == 0 || now - lastClick > EXIT_CONFIRM_MS) {
+                MethodUtils.showToast(context, getString(R.string.retry_exit_app));
+                lastClick = now;
+                return true;
+            }
+            WorkApp.exitApp();
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
     protected int getContentView() {
         return R.layout.activity_base;
     }
+
+    /**
+     * Whether the key is a back key that needs confirming before it leaves the app. That is so only
+     * while no device is current and localAccount is false.
+     */
+    private boolean needsExitConfirm(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK
+                && WorkApp.getDeviceModel().getDeviceId() == null && !localAccount;
+    }
 }
